On the collected-videos list, a like or follow result only lasts as long as the row's view stays on screen. Scroll a liked video away and back and it shows its old icon and count again. A follow button hidden on one row stays hidden when that view is recycled for another poster's video. A response that arrives after the view has been rebound lands on the wrong video. Like and follow results should follow the item and poster they were sent for, and survive scrolling, until the list is rebuilt.

Today the like handler and the follow handler both end by writing straight into the views held by the row's `ViewHolder`. For a like, code "0" or "00" sets the thumbs icon and puts `desc` into `giveThumbsCounts`. For a follow, code "0" or "00" sets `jiaguanzhu` to `View.GONE`. Neither result is recorded anywhere else. The next time `getView` binds the row, it rebuilds the icon and count from `getIsUp()` and `getLikeCount()` on the list item. Those values are still the ones the list was loaded with.

Take an item whose newsId2 is "101", with isUp "0" and likeCount "5". The user taps the thumb and the server answers code "0", desc "6". The row shows the selected icon and "6". Once the user scrolls far enough for the view to be recycled and then scrolls back, `getView` reads isUp "0" and likeCount "5" again. The row looks unliked with a count of 5. Nothing in the adapter remembers the answer.

The follow button has the opposite problem. `getView` never touches its visibility, so a view stays `GONE` for as long as it lives. Suppose the user follows poster "u7" on one row. When that view is reused for a video by poster "u9", the follow button stays hidden even though "u9" was never followed. The only place that changes `jiaguanzhu` visibility is the follow response, and it only ever hides the button. So the layout probably shows the button by default, and a bind should put it back to visible unless the poster has been followed.

There is also a timing problem. The response listeners capture the `viewHolder` of the row that was clicked. If the list view recycles that view before the response arrives, the icon, count or button belongs to a different item by then, and the result is painted onto it. The click handlers also read `arrayListUrls.get(position)` at click time, not at bind time. So they depend on the list not having shifted between bind and click.

The model would be the natural home for these results, but this file only ever calls getters on `PostVideoListModel`. I should not assume setters exist for `isUp` or `likeCount`. Instead I keep the results in the adapter. `likedStates` and `likeCounts` are keyed by the item's newsId2, and `followedUserIds` is a set of poster ids. The adapter lives as long as the activity that builds it over `Constant.userCollectLists`. That is about the right lifetime: a fresh adapter starts from what the server loaded.

Keying likes by newsId2 rather than by position matters, because positions move whenever the caller changes the shared list. I take newsId2 as an `Object`, since the file only ever hands it on to a map and to the share bean. Its declared type is probably `String`, but nothing I need depends on that, and `HashMap` copes with a null key. Follows are keyed by the poster's user id, which `getView` already captures as a `String`. That fits what a follow means: once "u7" is followed, every row by "u7" should hide the button when it is bound.

To make recycled rows safe, the holder gets two more fields, `boundNewsId` and `boundUserId`, set on every bind next to the existing `userId` capture. Each response first records its result in the adapter. It then touches the holder's views only if the holder still shows the same id, compared with a small null-safe `sameId` helper. If the view has moved on to another item, nothing is painted on it. The result still shows up the next time the original item is bound, because `getView` now reads the recorded state first.

I considered calling `notifyDataSetChanged()` from the responses instead. That would rebind every visible row, including one whose `StandardGSYVideoPlayer` may be playing. It would also run `setUpLazy` again on rows that did not change. Updating only the matching holder, and leaving the rest to their next bind, keeps playback alone. The cost is that other visible rows by a newly followed poster keep their button until they are rebound. I accept that.

The display logic moves into `bindLikeState`, which prefers a recorded result over the loaded values. When nothing is recorded for the item, it falls back exactly as before: only isUp "1" counts as liked, a null isUp still throws, and the count comes from `getLikeCount()`. `bindFollowState` sets the button to `GONE` for followed posters and `VISIBLE` otherwise. The like response used `setImageDrawable(getResources().getDrawable(...))` and the bind used `setImageResource`. Both show the same two drawables, so the helper uses `setImageResource`, while the in-place update in the response keeps its original call.

The click handlers now send the ids captured at bind time. The like body still carries newsId2 as `TargetId`, and the follow body still carries the poster's id as `FollowUserId`. So the request format the server expects does not change, and a list that shifts between bind and click can no longer send the wrong item's id. The error paths are unchanged. A missing status, code or desc still throws before anything is recorded, so the catch that only logs still leaves the row and the recorded state as they were. Any code other than "0" or "00" still shows `desc`, or the logout string for "1", and records nothing.

With the same example under the new lines: tapping like on "101" with answer code "0", desc "6" stores `true` and "6" for "101" and updates the row. After scrolling away and back, `bindLikeState` finds "101" in `likedStates` and shows the selected icon and "6". If the user taps again and gets code "00" with desc "5", the stored state becomes `false` and "5". For follows, answer "0" for "u7" adds "u7" to `followedUserIds`. A recycled view bound to "u9" gets `VISIBLE`, and any row bound to "u7" gets `GONE`.

The comments need to follow the code. The file header says responses write straight back into the holder's views, which is now conditional, and it should mention that results are kept in the adapter. The follow comment about codes "0" and "00" should say that the poster is recorded as followed. The `ViewHolder` comment should mention the bound ids, which are reassigned on every bind like the other fields. The class signature, the constructor and the public adapter methods stay as they are, so the activity that builds the adapter with `this`, the shared list and its static field keeps compiling and behaving the same.

A test should pin down four things. A like answered with "0" survives a rebind of the same item. A late like response does not repaint a holder that is now bound to a different newsId2. A follow on one poster leaves a recycled row for another poster with a visible button. Rows for a followed poster come back with the button gone. It should also check that an unrecognised code leaves both the views and the recorded state alone, and that with no recorded state the icon and count match the plain "1" check and `getLikeCount()` as before.

@@ -3,9 +3,10 @@
  * poster's avatar and nickname, and the play, duration, comment and like counts, plus like, share
  * and follow buttons. getView fills one row and attaches click handlers. Those handlers either
  * post JSON through the shared Volley queue or start another activity. The response handlers write
- * straight back into views held by the row's ViewHolder. The like request reads the cached
- * UserInfo itself, while share and follow first ask MyApplication.checkUser whether someone is
- * logged in.
+ * straight back into views held by the row's ViewHolder only while that holder still shows the
+ * item the request was for; the results are also kept in the adapter so a recycled row shows them
+ * again when it is rebound. The like request reads the cached UserInfo itself, while share and
+ * follow first ask MyApplication.checkUser whether someone is logged in.
  */
 package com.selrevan.carsj.adapter;
 
@@ -38,8 +39,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,13 @@
     UserCollectVideoAdapter mMsgAdapter;
     Context mContext;
     List<PostVideoListModel> arrayListUrls;
+
+    // Like and follow results from the server, kept here so that a row shows them again after it
+    // is recycled and rebound. Likes are keyed by the item's newsId2, follows by the poster's
+    // user id, so every row of a followed poster hides its follow button when it is bound.
+    private final Map<Object, Boolean> likedStates = new HashMap<Object, Boolean>();
+    private final Map<Object, String> likeCounts = new HashMap<Object, String>();
+    private final Set<String> followedUserIds = new HashSet<String>();
 
 
     public UserCollectVideoAdapter(Context mContext, List<PostVideoListModel> arrayListUrls,UserCollectVideoAdapter mMsgAdapter) {
@@ -154,6 +164,12 @@
         // Captured once per bind so the avatar click opens MessageOthersInfoActivity for this
         // row's poster.
         final String userId = arrayListUrls.get(position).getUserId();
+        // The like and follow requests are tied to these ids rather than to the position, and
+        // their responses touch this row only while it still shows the same item.
+        final Object newsId = arrayListUrls.get(position).getNewsId2();
+        viewHolder.boundNewsId = newsId;
+        viewHolder.boundUserId = userId;
+        bindFollowState(viewHolder, userId);
 
 
         viewHolder.imageViewHeads.setOnClickListener(new View.OnClickListener() {
@@ -168,14 +184,7 @@
 
         viewHolder.textViewNames.setText(arrayListUrls.get(position).getNickName());
 
-        // Only "1" counts as already liked; any other value shows the unliked icon, and a null
-        // isUp throws.
-        if (arrayListUrls.get(position).getIsUp().equals("1")) {
-            viewHolder.giveThumbsImages.setImageResource(R.drawable.shouye_select);
-        } else {
-            viewHolder.giveThumbsImages.setImageResource(R.drawable.shouye_unselect);
-        }
-        viewHolder.giveThumbsCounts.setText(arrayListUrls.get(position).getLikeCount());
+        bindLikeState(viewHolder, arrayListUrls.get(position));
 
 
         // Posts a like toggle for this row's newsId2 without checking login or network first.
@@ -196,7 +205,7 @@
                 }
                 // The body sent is {token, userid, platform, data: {TargetId: newsId2}}.
                 Map<String, Object> data = new HashMap<String, Object>();
-                data.put("TargetId", arrayListUrls.get(position).getNewsId2());
+                data.put("TargetId", newsId);
 
                 Map<String, Object> postParam = new HashMap<String, Object>();
                 postParam.put("token", token);
@@ -224,8 +233,14 @@
                                     T.showShort(mContext, desc);
                                     return;
                                 }
-                                viewHolder.giveThumbsImages.setImageDrawable(mContext.getResources().getDrawable(code.equals("0") ? R.drawable.shouye_select : R.drawable.shouye_unselect));
-                                viewHolder.giveThumbsCounts.setText(desc);
+                                likedStates.put(newsId, code.equals("0"));
+                                likeCounts.put(newsId, desc);
+                                // The row may have been recycled for another item while the
+                                // request was pending; it then shows the result on its next bind.
+                                if (sameId(newsId, viewHolder.boundNewsId)) {
+                                    viewHolder.giveThumbsImages.setImageDrawable(mContext.getResources().getDrawable(code.equals("0") ? R.drawable.shouye_select : R.drawable.shouye_unselect));
+                                    viewHolder.giveThumbsCounts.setText(desc);
+                                }
 
                             } catch (Exception e) {
                                 L.e(e.getMessage());
@@ -305,7 +320,7 @@
                         // id}}. Here data is a String map, while the like request uses an Object
                         // map.
                         Map<String, String> data = new HashMap<String, String>();
-                        data.put("FollowUserId", arrayListUrls.get(position).getUserId());
+                        data.put("FollowUserId", userId);
 
                         Map<String, Object> postParam = new HashMap<String, Object>();
                         postParam.put("token", ui.getAccToken());
@@ -325,13 +340,15 @@
                                         if (status != null) {
                                             code = status.get("code").toString();
                                             desc = status.get("desc").toString();
-                                            // Codes "0" and "00" both hide the follow button. Code
-                                            // "1" shows the logout string, and any other code
-                                            // shows desc.
-                                            if (code.equals("0")) {
-                                                viewHolder.jiaguanzhu.setVisibility(View.GONE);
-                                            } else if (code.equals("00")) {
-                                                viewHolder.jiaguanzhu.setVisibility(View.GONE);
+                                            // Codes "0" and "00" both record the poster as
+                                            // followed and hide the follow button if the row
+                                            // still shows that poster. Code "1" shows the logout
+                                            // string, and any other code shows desc.
+                                            if (code.equals("0") || code.equals("00")) {
+                                                followedUserIds.add(userId);
+                                                if (sameId(userId, viewHolder.boundUserId)) {
+                                                    viewHolder.jiaguanzhu.setVisibility(View.GONE);
+                                                }
                                             } else if (code.equals("1")) {
                                                 T.showShort(mContext, R.string.generic_logout);
                                             } else {
@@ -373,8 +390,43 @@
 
 
     /**
-     * Carried on the row's tag. getView reassigns every field it uses on each call, so nothing
-     * here outlives a rebind.
+     * Shows the like icon and count for one item, preferring a result this adapter received for
+     * it over the values the list was loaded with.
+     */
+    private void bindLikeState(ViewHolder viewHolder, PostVideoListModel item) {
+        Object newsId = item.getNewsId2();
+        boolean liked;
+        if (likedStates.containsKey(newsId)) {
+            liked = likedStates.get(newsId);
+        } else {
+            // Only "1" counts as already liked; any other value shows the unliked icon, and a
+            // null isUp throws.
+            liked = item.getIsUp().equals("1");
+        }
+        viewHolder.giveThumbsImages.setImageResource(liked ? R.drawable.shouye_select : R.drawable.shouye_unselect);
+        if (likeCounts.containsKey(newsId)) {
+            viewHolder.giveThumbsCounts.setText(likeCounts.get(newsId));
+        } else {
+            viewHolder.giveThumbsCounts.setText(item.getLikeCount());
+        }
+    }
+
+    /**
+     * Hides the follow button for posters followed through this adapter and shows it otherwise,
+     * so a recycled row does not keep the state of the poster it showed before.
+     */
+    private void bindFollowState(ViewHolder viewHolder, String userId) {
+        viewHolder.jiaguanzhu.setVisibility(followedUserIds.contains(userId) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Carried on the row's tag. getView reassigns every field it uses on each call, including the
+     * ids of the item the row shows, so nothing here outlives a rebind; pending responses read
+     * those ids to tell whether the row still shows their item.
      */
     class ViewHolder {
         StandardGSYVideoPlayer gsyVideoPlayer;
@@ -388,6 +440,8 @@
         private TextView playViewCount;
         private TextView videoTime;
         private TextView commentCount;
+        private Object boundNewsId;
+        private String boundUserId;
 
 
     }
